The restart lambda that re-invokes GameComposables.TodayGamesRow has two switch branches that are line-for-line identical. Only the local variable names differ. The variant field never changes what is rendered or returned. Anyone fixing how the restart passes its arguments has to remember to fix it twice, and the two copies can quietly drift apart. Please reduce the restart to one path that behaves exactly as both branches do today: same casts in the same order, same changed bits, same defaults, same result. Keep the variant value available on the instance for existing constructors.

The g method switches on this.variant. Case 0 and the default case do the same work. Each casts composerArg to Y.q_2 and casts changedArg to Number, reading and discarding its intValue. Each computes Y.d_2.e0(this.$$changed | 1), copies $onClose and $$default into locals, calls GameComposables.TodayGamesRow with the captured controller, navigation, plan id, plan name, return handler, onBack, onClose, composer, the updated changed value and the defaults, and then returns kotlin.Unit.INSTANCE. The header comment already admits that both branches do the same work. So the switch is pure duplication: it selects between two copies of one behaviour.

The risk is maintenance, not present behaviour. A change to the argument list of TodayGamesRow, or to how the changed bits are prepared, has to be made in both branches. If someone misses one, only some instances of this class restart incorrectly. That depends on a variant value chosen by whoever constructed the lambda, which would make the fault hard to trace.

I want a single straight-line body in g. I considered keeping the switch and having both cases call a shared private helper. That would keep a dispatch that dispatches to nothing and invite the next reader to wonder what the variant is for. I also considered dropping the variant field and constructor parameter. But the field is public and the constructor is the way callers build this lambda, so other code may construct it with a variant or read the field. Removing either could break compilation elsewhere. The field stays and so does the ten-argument constructor. I add a short comment on the field saying its value no longer selects a path, and I rewrite the header comment so it no longer speaks of two branches.

The single path must preserve every observable step. The cast of composerArg happens first, then the cast of changedArg to Number and the discarded intValue call. A changedArg that is not a Number still throws ClassCastException, and a null changedArg still throws NullPointerException at intValue, at the same point as today. A null composerArg still passes the cast as null and reaches TodayGamesRow unchanged. The existing comment about the changed value being read and discarded, and about bit 1 being ORed in, stays true, so I keep it beside the computation. The temporary locals for $onClose and $$default add nothing, so the call reads the fields directly. Both are final, so the values passed are identical.

For an example, take an instance built with variant 0 and $$changed 4. Today it enters case 0, computes 4 | 1 = 5, calls Y.d_2.e0(5) and passes that result with $$default to TodayGamesRow. An instance built with variant 7 and the same $$changed enters the default branch and also passes Y.d_2.e0(5). After the change, both instances run the one body and pass Y.d_2.e0(5). With $$changed 5 the OR leaves 5, and the results match in both versions as well. The return value is kotlin.Unit.INSTANCE in every case, before and after.

Nothing outside this class has to change. The class name, the constructor signature, the public fields and the g override with its L7.e_2 contract all stay as they are. The javadoc on $$changed and $$default still describes what happens on every call, so it needs no mending.

A test should build two instances that differ only in variant, for example 0 and 1. It should invoke g on each with the same composer and a boxed integer, and check that TodayGamesRow receives identical arguments: in particular the same e0 result for a given $$changed, and $$default forwarded untouched. It should also confirm that passing a non-Number second argument still fails with ClassCastException, so the reduced path keeps the existing order of checks.

@@ -1,7 +1,7 @@
 /*
  * A restart lambda that calls GameComposables.TodayGamesRow again with the arguments captured at
- * construction. Both switch branches do the same work, so the variant does not change what is
- * rendered or returned.
+ * construction. The variant is kept on the instance but does not select a different path: every
+ * variant runs the same restart, so it does not change what is rendered or returned.
  */
 package app.ui;
 
@@ -9,6 +9,7 @@
 import app.sync2.Catalog;
 
 public final class PaywallHeader implements L7.e_2 {
+    /** Recorded at construction and still exposed; the restart is identical for every value. */
     public final int variant;
     /**
      * Bitmasks passed on every call: $$changed goes through Y.d_2.e0 after its low bit is set, and
@@ -39,25 +40,12 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Y.q_2 composer = (Y.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The changedArg value is read and discarded; only the captured $$changed with bit
-                // 1 ORed in feeds e0. For example, a captured 4 becomes 5 before the call.
-                int updatedChanged = Y.d_2.e0(this.$$changed | 1);
-                L7.a_2 action = this.$onClose;
-                int defaults = this.$$default;
-                GameComposables.TodayGamesRow(this.$controller, this.$navigation, this.$planId, this.$planName, this.$returnHandler, this.$onBack, action, composer, updatedChanged, defaults);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Y.q_2 composer2 = (Y.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged2 = Y.d_2.e0(this.$$changed | 1);
-                L7.a_2 action2 = this.$onClose;
-                int defaults2 = this.$$default;
-                GameComposables.TodayGamesRow(this.$controller, this.$navigation, this.$planId, this.$planName, this.$returnHandler, this.$onBack, action2, composer2, updatedChanged2, defaults2);
-                return kotlin.Unit.INSTANCE;
-        }
+        Y.q_2 composer = (Y.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The changedArg value is read and discarded; only the captured $$changed with bit
+        // 1 ORed in feeds e0. For example, a captured 4 becomes 5 before the call.
+        int updatedChanged = Y.d_2.e0(this.$$changed | 1);
+        GameComposables.TodayGamesRow(this.$controller, this.$navigation, this.$planId, this.$planName, this.$returnHandler, this.$onBack, this.$onClose, composer, updatedChanged, this.$$default);
+        return kotlin.Unit.INSTANCE;
     }
 }
